The sticker view's listener declares callbacks for a sticker being deleted and for one being flipped, but the view never fires either of them, because it has no way to remove or mirror a sticker. A screen that wants a delete or mirror button has to reach around the view, and nothing tells the listener. The view should let code remove one sticker, the selected one or all of them, and mirror a sticker horizontally, vertically or both. Each of these should report to the listener and stay correct if it happens during a touch gesture.

The listener interface lists nine callbacks. The view calls onStickerAdded, onStickerTouchedDown, onStickerClicked, onStickerDoubleTapped, editTextSticker, onStickerDragFinished and onStickerZoomFinished. It never calls onStickerDeleted or onStickerFlipped. The public surface explains why: stickers can be added, replaced through changeColorText and changeTextInTextSticker, selected and transformed by touch, but nothing removes a sticker from the list or mirrors it. The interface promises two operations the view does not offer.

Deletion is the simpler half. The stickers list is private, so a caller cannot remove from it. I want removeSticker for any sticker, removeCurrentSticker for the selected one, and removeAllStickers. Each fires onStickerDeleted for every sticker it takes out and invalidates the view. removeSticker returns false and stays silent if the sticker is not in the list. The listener must not hear of a deletion that did not happen, and the boolean tells the caller whether anything changed.

Removal has to leave the view's own state consistent. If the removed sticker is currentSticker, the field must become null, or the border would still be drawn around a sticker that is gone. The touch code already copes with a null current sticker. ACTION_MOVE breaks at once when currentSticker is null, and ACTION_UP only reports when it is non-null. So a removal in the middle of a drag simply ends that gesture's effect, and the rest of the gesture is harmless. lastTapSticker also needs clearing if it is the removed sticker. Otherwise re-adding the same object and tapping it within the double-tap timeout would complete a double tap begun on a sticker that was gone in between.

One interaction with removal is a real bug once removal exists. onTap first calls onStickerClicked. A listener that deletes the sticker on click, for instance a delete mode, leaves currentSticker null. If lastTapSticker is also null, which is the normal state after a completed pair or after the removal has just cleared it, the comparison currentSticker == lastTapSticker holds as null == null. The listener would then get onStickerDoubleTapped with null, in spite of its NonNull annotation. So onTap must return right after the click callback when currentSticker has become null. The editTextSticker call is already safe, because instanceof is false for null.

removeAllStickers copies the list before clearing it, then reports each sticker. I report from the end of the copy backwards, topmost first, which matches the order findSticker hit-tests in. The selection and the tap state are cleared before any callback runs. A listener that calls getCurrentSticker from onStickerDeleted then sees null rather than a stale reference. Working from the copy also means a listener that adds a sticker during the callback does not disturb the loop.

Flipping needs more thought about which axis to mirror across. The matrix already offers two ways. One is postScale(-1, 1) about the centre of the mapped bound, in view coordinates. The other is preScale(-1, 1) about the sticker's own centre, width / 2 and height / 2, in the sticker's coordinates, the same space addSticker sizes it in. For an unrotated sticker they agree. For a sticker rotated by 30 degrees, the screen-space mirror turns the rotation into minus 30 and moves the outline. The sticker-space mirror keeps the outline exactly where it is and only mirrors the content. That second one is what a mirror button should do, so I use preScale.

Here is a worked example with the numbers from the addSticker comment: a 1000x600 view and a 200x100 sticker give scale 1.5 and a translation to (350, 225). A horizontal flip pre-scales by (-1, 1) about (100, 50). The sticker's local corner (0, 0) first goes to (200, 0), which maps to (650, 225). Local (200, 0) goes to (0, 0), which maps to (350, 225). The four corners trade places but form the same set. getMappedBound stays 350..650 by 225..375, and the border is drawn in the same spot. Today the same call is impossible; the closest a caller could get is nothing at all.

Because the corner set is unchanged for any matrix, a flip never changes the mapped bound. So even with constrained set, no keepInside call is needed after a flip.

The direction is a bit mask with two public constants, FLIP_HORIZONTALLY and FLIP_VERTICALLY, which can be or-ed together to flip both ways. A value with neither bit set returns false and does not notify the listener, just like flipping a sticker that is not in the view. I also add flipCurrentSticker, which mirrors the selection and returns false when nothing is selected.

A flip during a gesture has a subtle trap. ACTION_MOVE rebuilds the matrix from downMatrix every time instead of from the sticker's live matrix. A flip applied only to the live matrix would be undone by the very next move. The live matrix during a gesture is the gesture's screen transform applied after the snapshot. Pre-scaling the snapshot by the same flip gives the gesture transform times snapshot times flip, which is exactly the live matrix with the flip kept. So when the flipped sticker is currentSticker, I apply the same preScale to downMatrix. When no gesture is running this touches a snapshot that the next down overwrites anyway, so it is harmless. The field comment on downMatrix has to say so.

The live matrix can be changed in place because getMatrix returns the sticker's own matrix, not a copy. keepInside already relies on this when it calls postTranslate on it, and its comment says as much. getWidth and getHeight are already used in addSticker. I divide by 2f so the pivot is a float whatever type they return.

Existing callers are unaffected. addSticker, changeColorText, changeTextInTextSticker, setLocked, setConstrained and getCurrentSticker behave exactly as before. The new constants and methods are additions. The only changed behaviour in the old paths is the early return in onTap, and it can only trigger when a listener has removed the tapped sticker, which was impossible until now. The class comment gains a sentence saying stickers can also be removed and mirrored from code.

A test should pin down several things. removeCurrentSticker returns true, leaves getCurrentSticker null and fires onStickerDeleted once. Removing a sticker that is not in the view returns false and fires nothing. removeAllStickers reports every sticker. A horizontal flip of a freshly added sticker leaves getMappedBound equal to what it was while firing onStickerFlipped. A flip with direction 0 returns false. Finally, a test should simulate a down, a flip, then a move past the touch slop, and check that the sticker is still mirrored after the move.

@@ -26,7 +26,8 @@
 /**
  * Draws stickers over its children. A tap selects a sticker (with a border unless locked), one
  * finger drags it, two fingers scale and rotate it, and a double tap on a text sticker asks for it
- * to be edited. Touches that miss every sticker go on to the views beneath.
+ * to be edited. Touches that miss every sticker go on to the views beneath. Stickers can also be
+ * removed or mirrored from code, and the listener hears of each.
  */
 public class StickerView extends FrameLayout {
     public interface OnStickerOperationListener {
@@ -49,6 +50,15 @@
         void editTextSticker(@NonNull Sticker sticker);
     }
 
+    /**
+     * Mirrors left to right, about the sticker's own vertical centre line.
+     */
+    public static final int FLIP_HORIZONTALLY = 1;
+    /**
+     * Mirrors top to bottom, about the sticker's own horizontal centre line.
+     */
+    public static final int FLIP_VERTICALLY = 1 << 1;
+
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
@@ -64,13 +74,15 @@
     private OnStickerOperationListener listener;
 
     /**
-     * The current sticker's matrix at the gesture's start, or when a second finger comes down.
+     * The current sticker's matrix at the gesture's start, or when a second finger comes down. A
+     * flip of the current sticker is applied to it too, so the next move does not undo the flip.
      */
     private final Matrix downMatrix = new Matrix();
     private float downX, downY, downDistance, downAngle;
     private boolean moved, zoomed;
     /**
-     * Double-tap state: the sticker and time of the last single tap.
+     * Double-tap state: the sticker and time of the last single tap. Cleared when that sticker is
+     * removed.
      */
     private long lastTapTime;
     private Sticker lastTapSticker;
@@ -121,6 +133,49 @@
         invalidate();
     }
 
+    /**
+     * Removes the sticker and reports it to the listener. Returns false, without telling the
+     * listener, if the sticker is not in the view.
+     */
+    public boolean removeSticker(Sticker sticker) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        if (sticker == currentSticker) {
+            // The rest of a gesture in progress then finds no current sticker: moves break at
+            // once and the up reports nothing.
+            currentSticker = null;
+        }
+        if (sticker == lastTapSticker) {
+            lastTapSticker = null;
+        }
+        if (listener != null) {
+            listener.onStickerDeleted(sticker);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Removes the selected sticker. Returns false if none is selected. */
+    public boolean removeCurrentSticker() {
+        return currentSticker != null && removeSticker(currentSticker);
+    }
+
+    /** Removes every sticker, reporting each to the listener from the top one down. */
+    public void removeAllStickers() {
+        // The copy lets a listener add stickers from its callback without disturbing the loop.
+        List<Sticker> removed = new ArrayList<>(stickers);
+        stickers.clear();
+        currentSticker = null;
+        lastTapSticker = null;
+        if (listener != null) {
+            for (int i = removed.size() - 1; i >= 0; i--) {
+                listener.onStickerDeleted(removed.get(i));
+            }
+        }
+        invalidate();
+    }
+
     /** Puts the sticker in the current one's place, with its matrix. */
     public void changeColorText(Sticker sticker) {
         replaceCurrentSticker(sticker);
@@ -140,6 +195,41 @@
         stickers.set(stickers.indexOf(currentSticker), sticker);
         currentSticker = sticker;
         invalidate();
+    }
+
+    /**
+     * Mirrors the sticker about its own centre lines. The direction is FLIP_HORIZONTALLY,
+     * FLIP_VERTICALLY or both or-ed together. The outline stays where it is; only the content is
+     * mirrored. Returns false, without telling the listener, if the sticker is not in the view or
+     * the direction names neither axis.
+     */
+    public boolean flipSticker(Sticker sticker, int direction) {
+        if (!stickers.contains(sticker)
+                || (direction & (FLIP_HORIZONTALLY | FLIP_VERTICALLY)) == 0) {
+            return false;
+        }
+        float sx = (direction & FLIP_HORIZONTALLY) != 0 ? -1 : 1;
+        float sy = (direction & FLIP_VERTICALLY) != 0 ? -1 : 1;
+        float px = sticker.getWidth() / 2f;
+        float py = sticker.getHeight() / 2f;
+        // Pre-scaling works in the sticker's own space, so a rotated sticker keeps its angle and
+        // its mapped corners only swap places. The bound does not change, so no keepInside is
+        // needed even when constrained.
+        sticker.getMatrix().preScale(sx, sy, px, py);
+        if (sticker == currentSticker) {
+            // Moves rebuild from downMatrix, so the flip goes into the snapshot as well.
+            downMatrix.preScale(sx, sy, px, py);
+        }
+        if (listener != null) {
+            listener.onStickerFlipped(sticker);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Mirrors the selected sticker. Returns false if none is selected. */
+    public boolean flipCurrentSticker(int direction) {
+        return currentSticker != null && flipSticker(currentSticker, direction);
     }
 
     @Override
@@ -247,6 +337,11 @@
 
     private void onTap(MotionEvent event) {
         listener.onStickerClicked(currentSticker);
+        // The listener may have removed the sticker. With lastTapSticker also null, the check
+        // below would otherwise report a double tap on nothing.
+        if (currentSticker == null) {
+            return;
+        }
         // A double tap needs the same sticker and a second up within the timeout of the first.
         if (currentSticker == lastTapSticker
                 && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
